The back button ignores how the user moved through the app. From any screen, for example the camera or the video screen opened from Home, pressing back leaves the app at once.

Back should return to the screen the user came from, with the tab labels following, and leave the app only from Home. Going to Home starts afresh, and a revisited screen should not come up twice on the way back. The trail should survive the activity being recreated. If the red error text has replaced the screens, back should simply leave. Switching by tab or by name must otherwise work as today.

The activity knows only one thing about where the user is: `currentTab`, the tag of the visible fragment. `switchTo` overwrites it with the new tag as soon as a switch goes through, and the tag it replaces is kept nowhere. By the time the user presses back, there is nothing left to say which screen came before.

As a result, back falls through to the platform default, and that means leaving the activity. From Home this is right. It is wrong from the camera, and worse from a screen such as "video", which has no label of its own: the user opened it from somewhere, and back is the natural way out of it. `HomeFragment` does open screens through `switchToTab`, so this path is in real use.

The first option I consider is the fragment manager's own back stack. Popping an entry would reverse the hide and the show, but it would not touch `currentTab` or the labels, because `highlightTab(tab)` runs only as part of a forward switch. The next switch would then try to hide the wrong fragment. It would also record an entry for every hop, so bouncing between two tabs would have to be undone hop by hop. I would need a listener to repair the state after every pop, and that is more fragile than keeping the trail here.

So I keep a small list of tags, `history`, holding the screens behind the visible one, oldest first. The tags are already the key for everything else in this class, so a list of strings is enough, and no fragment reference has to be held. The activity stays the only owner of the navigation state, and going back can use the same path as going forward.

For receiving the button I use `OnBackPressedCallback` and the activity's dispatcher rather than overriding `onBackPressed`, which is deprecated on newer platforms. The callback has an enabled flag, and that fits well: it is enabled only while `history` has an entry. When the list is empty the callback stays out of the way and the system does exactly what it does now. It needs one import from the androidx activity library, which `AppCompatActivity` already builds on.

Two rules shape the list. Home is the root, so switching to it clears the trail, and back from Home leaves the app. For any other target, its tag is first taken out of the list and the screen just left goes on the end. The visible tag is therefore never in the list, and no tag occurs twice. The length is bounded by the number of screens, however long the user taps around.

Take Home, then camera, then profile, then camera again. Today `currentTab` goes through "home", "camera", "profile" and "camera", and back then leaves the app. With the list, the steps give ["home"], then ["home", "camera"], then ["home", "profile"]. Back shows profile, a second back shows Home, and a third leaves. A shorter case is Home followed by `switchToTab("video")`: today back leaves, whereas with `history` at ["home"] it returns to Home and the Home label is gold again.

Going back must not run through `switchTo` itself, because that would record the screen being left and the user would loop between two screens forever. I therefore split the part that does the transaction into `showScreen`, which both directions call. `switchTo` keeps its early return for the visible tab and adds the bookkeeping around that call. `goBack` takes the last tag, shows it, and drops it from the list only once the switch has succeeded.

`showScreen` takes a fragment to use if none carries the tag yet, so `goBack` needs a way to get one from a name. The mapping from name to fragment sits inside `switchToTab`, and I move it to `createScreen`, which returns null for an unknown name. `switchToTab` keeps its signature and still returns quietly for an unknown name, so callers notice nothing. On the way back the fragment normally exists already, so the fresh instance is only a fallback, the same pattern the label clicks follow.

Failure needs some care. Both catch blocks build a red text view and call `setContentView`, which throws away the container and the labels. If the trail survived that, back would try to show fragments in a layout that is gone. The two blocks differ only in title and text size, 13f at startup and 14f for a switch, so I bring them together in `showError`, which also clears the list and disables the callback. The messages and sizes stay as they are, and `showScreen` returns false so that neither caller records anything after a failure.

Recreation is the other case. After a rotation the visible tag is recovered from the restored fragments, but a plain field would come back empty, and back from the camera would leave the app again. I save the list in `onSaveInstanceState` and read it back in `onCreate` before the callback is registered. I put a copy in the bundle, because the activity can carry on after saving and change its own list. If the saved state has no such entry, the list is simply empty and back leaves, as it does now.

One thing still has to be checked: whether any of the screens handles back itself, for instance to close a preview. The dispatcher asks the most recently registered enabled callback first, so a fragment that registers later would probably win, which is what one wants. I do not rely on it, though, and it deserves a try on a device.

A few comments have to move with the code. The class header and the note on `currentTab` both say that `switchTo` finds the fragment to hide, which becomes the job of `showScreen`. The note on `switchToTab` speaks of returning from the `when`, which now lives elsewhere. The header should also mention what `history` is for.

Tests should drive the activity through `switchToTab` and the back dispatcher. The camera, profile, camera sequence should pin the order profile, Home, leave. Another should go to Home from a deep trail and check that a single back leaves. A third should recreate the activity on the camera screen and check that back still reaches Home with its label highlighted. An unknown name should leave both the visible screen and the trail alone, and repeating the visible tab should not lengthen the trail.

@@ -3,8 +3,9 @@
  * visible fragment and then showing or adding the target, with a tag string as the key. onCreate
  * builds the layout, the three tab labels and the first fragment, then wires each label to
  * switchTo. Fragments can ask for a switch by name through switchToTab. currentTab is the shared
- * state: switchTo reads it to find the fragment to hide, and highlightTab colours the labels from
- * it. Any exception during setup or a switch replaces the whole content with a red error text.
+ * state: showScreen reads it to find the fragment to hide, and highlightTab colours the labels from
+ * it. history holds the screens the back button returns to. Any exception during setup or a switch
+ * replaces the whole content with a red error text.
  */
 package com.evrezo.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.evrezo.R
@@ -26,10 +28,20 @@
      */
     private val tabs = mutableMapOf<String, TextView>()
     /**
-     * Tag of the visible fragment; it must equal a tag passed to add, or switchTo cannot find the
+     * Tag of the visible fragment; it must equal a tag passed to add, or showScreen cannot find the
      * fragment to hide.
      */
     private var currentTab = "home"
+    /**
+     * Tags of the screens behind the visible one, oldest first. No tag appears twice, and the
+     * visible tag is never in here.
+     */
+    private val history = ArrayList<String>()
+    private val historyKey = "screenHistory"
+    /** Enabled only while history has an entry; otherwise the system handles back and leaves. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = goBack()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +69,10 @@
         // one not hidden is the current tab.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, HomeFragment(), "home").commit()
         else currentTab = supportFragmentManager.fragments.lastOrNull { !it.isHidden }?.tag ?: currentTab
+        // The screens behind the current tab come from the saved state as well.
+        savedInstanceState?.getStringArrayList(historyKey)?.let { history.addAll(it) }
+        backCallback.isEnabled = history.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, backCallback)
         highlightTab(currentTab)
 
         // Each click builds a fresh fragment, but switchTo adds it only when no fragment has that
@@ -70,19 +86,36 @@
         } catch (e: Exception) {
             // Replaces the whole layout, so the tabs and fragment container are gone after a
             // startup failure.
-            val tv = TextView(this)
-            tv.text = "启动失败\n${e.javaClass.simpleName}: ${e.message}"
-            tv.textSize = 13f
-            tv.setTextColor(0xFFFF0000.toInt())
-            tv.setBackgroundColor(0xFF0D0D12.toInt())
-            tv.setPadding(40, 40, 40, 40)
-            setContentView(tv)
+            showError("启动失败", 13f, e)
         }
     }
 
     private fun switchTo(tab: String, frag: Fragment) {
         // A repeat click on the visible tab must not add a second fragment under the same tag.
         if (tab == currentTab) return
+        val from = currentTab
+        if (!showScreen(tab, frag)) return
+        if (tab == "home") {
+            // Home is the root, so back from it leaves the app.
+            history.clear()
+        } else {
+            // A revisited screen leaves its old place, so back never shows one screen twice.
+            history.remove(tab)
+            history.add(from)
+        }
+        backCallback.isEnabled = history.isNotEmpty()
+    }
+
+    private fun goBack() {
+        val previous = history.lastOrNull() ?: return
+        val frag = createScreen(previous) ?: return
+        if (!showScreen(previous, frag)) return
+        history.remove(previous)
+        backCallback.isEnabled = history.isNotEmpty()
+    }
+
+    /** Returns false when the switch failed and the error text has replaced the screens. */
+    private fun showScreen(tab: String, frag: Fragment): Boolean {
         try {
             val tx = supportFragmentManager.beginTransaction()
             val old = supportFragmentManager.findFragmentByTag(currentTab)
@@ -94,16 +127,31 @@
             // pointing at the still-visible fragment.
             currentTab = tab
             highlightTab(tab)
+            return true
         } catch (e: Exception) {
             // 切换失败时显示错误（不白屏）
-            val tv = TextView(this)
-            tv.text = "切换失败\n${e.javaClass.simpleName}: ${e.message}"
-            tv.textSize = 14f
-            tv.setTextColor(0xFFFF0000.toInt())
-            tv.setBackgroundColor(0xFF0D0D12.toInt())
-            tv.setPadding(40, 40, 40, 40)
-            setContentView(tv)
+            showError("切换失败", 14f, e)
+            return false
         }
+    }
+
+    private fun showError(title: String, size: Float, e: Exception) {
+        val tv = TextView(this)
+        tv.text = "$title\n${e.javaClass.simpleName}: ${e.message}"
+        tv.textSize = size
+        tv.setTextColor(0xFFFF0000.toInt())
+        tv.setBackgroundColor(0xFF0D0D12.toInt())
+        tv.setPadding(40, 40, 40, 40)
+        setContentView(tv)
+        // The fragment container is gone, so back must leave instead of switching screens.
+        history.clear()
+        backCallback.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the activity may live on and change its own list.
+        outState.putStringArrayList(historyKey, ArrayList(history))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -121,11 +169,17 @@
     }
 
     /**
-     * Unknown names return from the when without switching; known names without a label still
-     * switch but highlight nothing.
+     * Unknown names return without switching; known names without a label still switch but
+     * highlight nothing.
      */
     fun switchToTab(tab: String) {
-        val frag = when (tab) {
+        val frag = createScreen(tab) ?: return
+        switchTo(tab, frag)
+    }
+
+    /** Builds the fragment for a tag, or returns null for a name that has no screen. */
+    private fun createScreen(tab: String): Fragment? {
+        return when (tab) {
             "home" -> HomeFragment()
             "camera" -> CameraFragment()
             "video" -> VideoFragment()
@@ -133,8 +187,7 @@
             "design" -> DesignFragment()
             "ailab" -> AILabFragment()
             "profile" -> ProfileFragment()
-            else -> return
+            else -> null
         }
-        switchTo(tab, frag)
     }
 }
